On the refund reason list, a tap on a row's remove or pick-reason button can report the wrong item. If the list has just changed, the index still comes from the last layout, so a quick second tap on remove can point at a neighbouring item, and a row with no position reports a negative index. Each tap should report the item's current index in the list. A tap on a row that no longer stands for an item should be ignored. Taps on a settled list must report the same index as today.

Both click listeners in `bindItem` compute the index the same way: they read `layoutPosition` when the tap happens, subtract one, and call the callback with the result. Reading the position at tap time is right, because rows shift after they are bound. The trouble is which position is read, and that nothing checks it before it goes out.

`layoutPosition` describes the row as of the last layout pass. Once the adapter has been told about a removal, there is a short window in which the data has changed but the layout has not. A removed row also stays on screen while it animates out, and its buttons can still take touches then. In both situations the number no longer identifies the item the user sees. A holder with no position at all returns `RecyclerView.NO_POSITION`, which is -1, and the listener turns that into -2.

Take a row at position 3, which reports index 2. The user taps remove, the item goes, and a second tap arrives before the next layout. `layoutPosition` is still 3, so `removeItemFromList` gets 2 again, and index 2 now belongs to the following item. With `adapterPosition`, the pending removal is taken into account and the value is -1; subtracting one gives -2, which is below zero, so the callback is not called. Now take the row that was at position 4 when row 3 was removed. Today it reports 3 until the layout catches up, although its item has moved to index 2. `adapterPosition` already gives 3 for it, so it reports 2.

I considered keeping `layoutPosition` and only rejecting negative results. That would stop the -2, but not the repeated 2 in the first example, which is a valid index for the wrong item and the worse outcome of the two: the wrong product silently leaves the refund. Disabling the button after the first tap would be another route, but the holder is reused for other items, so every bind would have to enable it again, and it would do nothing for rows that merely shifted. Asking RecyclerView for the current position deals with both cases at their source.

RecyclerView also has `bindingAdapterPosition`, the newer name for the same value. It only exists from version 1.2.0, and I would have to check which version the build uses. `adapterPosition` compiles on older and newer versions alike and is merely deprecated on the newer ones, so I use it and suppress that warning on the one function that reads it.

Both listeners need the same rule, so it belongs in one private function, `reportListIndex`, that takes the callback to call. The subtraction of one becomes the constant `LIST_INDEX_OFFSET`, since the tap rule and the offset now have to agree in a single place. The offset is probably there for a header row above the items. Position 0 would give -1, which can never be a list index either, so the same check drops it.

The constructor and the types of both callbacks stay as they are, so `RefundReasonSelectionAdapter`, which constructs this holder and checks for its type, keeps compiling. What a caller can notice is that a callback may now not run for a tap, and that the index is current during an update. After a full `notifyDataSetChanged`, rows have no adapter position until they are laid out again, so a tap in that moment is dropped too. The comments should state this contract, and the one in the remove listener that speaks of `layoutPosition` has to change with it. One limit remains: the index is only right if the adapter is notified together with the change to its list, which still has to be checked.

A test should host the holder in a real RecyclerView. It should pin down that position 3 on a settled list reports 2 from both buttons, that a second remove tap straight after the removal is notified calls nothing, and that a row below the removed one reports its new index before the next layout. A holder that is not attached to any RecyclerView should call neither callback when tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds one RefundItem into a row of the refund reason list and sends the row's remove and
- * pick-reason taps back through the two constructor callbacks as list indices. Every bind resets
+ * pick-reason taps back through the two constructor callbacks as list indices. A tap on a row that
+ * no longer stands for a list item is dropped. Every bind resets
  * the price, name, stepper limit, quantity label and image, then shows either the pick-reason
  * button or the chosen reason label, depending on whether a reason is set.
  */
@@ -28,6 +29,11 @@
  * View Holder for Refund reason Selection screen list items
  * UI should change on whether the associated item has a reason selected or not
  *
+ * @param chooseReasonForItem called with the item's current list index when its pick-reason button
+ * is tapped; never called with a negative index
+ * @param removeItemFromList called with the item's current list index when its remove button is
+ * tapped; never called with a negative index, nor for a row whose removal the adapter has already
+ * been notified of
  */
 class RefundReasonSelectionViewHolder(
     itemView: View,
@@ -53,10 +59,9 @@
                 data.quantityToRefund
             )
         itemView.findViewById<ImageButton>(R.id.refund_reason_remove_from_list).setOnClickListener {
-            // layoutPosition is read when the tap happens, not at bind time, and one is
-            // subtracted, so the row at layout position 3 reports index 2; the pick-reason button
-            // uses the same offset.
-            removeItemFromList.invoke(layoutPosition - 1)
+            // The index is worked out when the tap happens, not at bind time, so a second tap on
+            // a row that is already being removed does not remove its neighbour.
+            reportListIndex(removeItemFromList)
         }
 
         // Both branches hide the quantity stepper container, so only the button and the reason
@@ -66,7 +71,7 @@
             itemView.findViewById<Button>(R.id.refund_pick_reason_button).visible()
             itemView.findViewById<LinearLayout>(R.id.refund_reason_label_container).gone()
             itemView.findViewById<Button>(R.id.refund_pick_reason_button).setOnClickListener {
-                chooseReasonForItem.invoke(layoutPosition - 1)
+                reportListIndex(chooseReasonForItem)
             }
         } else {
             itemView.findViewById<LinearLayout>(R.id.refund_item_quantity_stepper_container).gone()
@@ -79,4 +84,24 @@
         itemView.findViewById<ImageView>(R.id.refund_item_image)
             .loadSpinner(data.imageLocation)
     }
+
+    /**
+     * Calls [callback] with the list index of the item this row stands for right now, so the row
+     * at adapter position 3 reports index 2. Does nothing when the row has no such item.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportListIndex(callback: (listPosition: Int) -> Unit) {
+        // Unlike layoutPosition, adapterPosition takes changes into account that are not laid out
+        // yet. It is NO_POSITION (-1) for a removed row, which makes the index negative.
+        val listIndex = adapterPosition - LIST_INDEX_OFFSET
+        if (listIndex < 0) {
+            return
+        }
+        callback.invoke(listIndex)
+    }
+
+    private companion object {
+        // Difference between a row's adapter position and the index of its item in the list.
+        const val LIST_INDEX_OFFSET = 1
+    }
 }
